The investment records screen shares one page counter between its three tabs (all investments, repaying, finished). Pulling up on one tab and then switching tabs before the reply arrives resets that counter. The late reply then wipes the first tab's list and leaves only the later page's rows. A pull-up on one tab also continues from whatever page another tab last reached. Each tab should page on its own. A tab switch, pull-down or pull-up should only affect that tab's list and its own next page.

Today there is a single `pageIndex` field, documented as starting at 1 and sent as the "pageIndex" parameter. Every route into paging touches it. `onCheckedChanged` sets it to 1 for whichever radio button became checked. `onPageSelected` sets it to 1 again in each of its three cases. `onPullDownToRefresh` sets it to 1 before the switch on the view id. Each pull-up runnable does `pageIndex++` before sending its request. Both request builders send `String.valueOf(pageIndex)` as the page.

The reply side also reads the same field, and only when the reply arrives. In `httpOnSuccess` the vote_list branch, the tag 1 branch and the tag 2 branch each start with `if (pageIndex == 1)` and clear list1, list2 or list3. So the decision to replace or append depends on the counter's value at arrival time. That value may have been changed by a completely different tab in the meantime.

Here is a concrete case. The invested tab holds 10 rows and `total1` is 23. The user pulls up, so the runnable raises `pageIndex` to 2 and requests vote_list page 2. Before that reply lands, the user swipes to the repaying tab. `onPageSelected` checks midRB, `onCheckedChanged` sets `pageIndex` back to 1, and recover_list page 1 goes out with type "1". The vote_list reply for page 2 then arrives. It sees `pageIndex == 1`, so it calls `list1.clear()` and adds the page-2 rows. list1 now holds rows 11 to 20 only, and rows 1 to 10 are gone from the adapter. The hidden page also sits right next to the visible one in the pager. The opposite mix-up happens too. A tab 2 page-1 reply that arrives after the user has already pulled up on the finished tab sees `pageIndex` at 2. It appends to list2 instead of replacing it, so rows are duplicated.

The pull-up side has the same coupling. The comment on the finished tab's increment already admits that the counter's value "depends on the last reset by any tab, not only this one". The file header also states outright that one pageIndex is shared by all three tabs. That is the weakness I want gone.

The fix I am choosing is one counter per tab: `pageIndex1` for the invested list, `pageIndex2` for repaying and `pageIndex3` for finished. These match the existing list1/list2/list3 and total1/total2/total3 naming. Each place that resets, increments, sends or tests the page then uses the counter of the tab it belongs to. With that, the example above plays out differently. The swipe to the repaying tab resets only `pageIndex2`, and `pageIndex1` stays at 2. The vote_list page-2 reply sees `pageIndex1 == 2` and appends, so list1 ends at 20 rows with total1 still 23. A later pull-up on the invested tab asks for page 3, as it should.

I considered carrying the requested page inside the request tag instead, and reading it back in `httpOnSuccess`. That would also cover the one race that per-tab counters leave open: two in-flight replies for the same tab. But the tag already means "which recover_list tab". vote_list is sent with no tag at all, and how `loadDataUtil` and the base class treat tag values is probably fixed elsewhere. Overloading the tag risks the routing. Per-tab counters remove the cross-tab interference with no change to what is sent to the server. The same-tab race stays as it is today.

For recover_list, `getMydsblist` serves two tabs and already relies on `type` being set before it runs. Every caller sets `type` to "1" or "2" right before calling it: the radio handler, both pull-down runnables and both pull-up runnables. So it can pick the counter from `type`. When `type` is "2" it sends `pageIndex3`; otherwise it sends `pageIndex2`. The value "0" never reaches this method, because every caller sets `type` to "1" or "2" first and only the repayment paths call it. `getMyInvestmentList` simply sends `pageIndex1`.

In `onPageSelected` I drop the three resets entirely rather than turning them into per-tab resets. Checking a button that was not already checked fires `onCheckedChanged`, which now resets the right counter and reloads page 1. When the button is already checked, nothing reloads. That happens on the echo from a tapped radio button, where `setCurrentItem` leads back into `onPageSelected`. In that case resetting the counter without a reload would be wrong with per-tab counters. A tab showing 20 rows with its counter at 1 would ask for page 2 on the next pull-up and duplicate rows 11 to 20. With the shared counter that reset was harmless, because `onCheckedChanged` reset it again right afterwards anyway.

In `onPullDownToRefresh`, the reset currently runs before the switch and before the 500 ms delay. I keep the timing, so it still happens at once and not inside the runnable. It moves into each case so it only touches the pulled tab: `pageIndex1`, `pageIndex3` and `pageIndex2` for the invested, completed and repaying lists. Each pull-up case increments only its own counter. The invested case keeps the comment explaining why the increment comes before `getMyInvestmentList`. The finished case's comment about the shared counter becomes false, so I rewrite it to say the tab continues from its own last page. For the repayment tabs `type` is still assigned after the increment, but before `getMydsblist`. That method reads both `type` and the counter when it builds the parameters, so the order works.

The three `pageIndex == 1` checks in `httpOnSuccess` become `pageIndex1 == 1` in the vote_list branch, `pageIndex2 == 1` under tag 1 and `pageIndex3 == 1` under tag 2. Nothing else in those branches changes. They keep the pageSize rule, the per-row notify, the "没有更多的数据了" toast on an empty reply, and the early return when `DataParser` throws.

Comments that would turn false need mending. The header says choosing a tab "resets pageIndex to 1" and that "one pageIndex is shared by all three tabs". The field's doc describes a single counter. The `onPageSelected` comment should now say that no counter is touched there. The comment in `onCheckedChanged` says "pageIndex and type must be set before the request method runs". The pull-down comment says the reset "applies to whichever tab is being pulled", which I tighten to only that tab's counter. The field is private, so no other class can be calling it by name. Callers open the activity through an intent or drive `onPullUpToRefresh` on the invested list, and those paths keep their behaviour for a single tab. At creation all three counters are 1, so the first vote_list request from `onCreate` still asks for page 1.

Some edge cases. A tab that has never been opened has counter 1, an empty list and total 0. Pull-up there still ends quietly, because `list.size() == total` holds at 0 == 0. Switching away from a tab and back still reloads page 1 of that tab through `onCheckedChanged`, as it does now. Only the tab that was switched to has its counter reset.

A test should pin down the cross-tab case. Load the invested list and pull up so that page 2 is requested. Then check the repaying radio button. Then deliver a vote_list reply holding 10 rows while the earlier 10 rows are still in list1. The invested list should end with 20 rows, not 10. A second case should pull up on the finished tab after the repaying tab was last reset, and assert that the request carries pageIndex 2 for a finished list that holds one full page. A third should check that pull-down on one tab leaves another tab's next pull-up page number unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's investment records in three swipeable tabs: all investments, repaying, and
  * finished repayments. A RadioGroup and a ViewPager keep each other in step. Choosing a tab resets
- * pageIndex to 1 and requests that tab's first page through loadDataUtil. Replies arrive in
- * httpOnSuccess, which routes them by URL and tag and appends rows to list1, list2 or list3 behind
- * the matching adapter. Pull-down reloads page 1, and pull-up asks for the next page until the
- * list size reaches the server's total. One pageIndex is shared by all three tabs, so every tab
- * switch or pull-down restarts paging.
+ * that tab's own page counter to 1 and requests its first page through loadDataUtil. Replies arrive
+ * in httpOnSuccess, which routes them by URL and tag and appends rows to list1, list2 or list3
+ * behind the matching adapter. Pull-down reloads page 1, and pull-up asks for the next page until
+ * the list size reaches the server's total. Each tab keeps its own page counter, so a switch, a
+ * pull or a late reply on one tab never decides whether another tab's list is cleared or appended.
  */
 package com.sytezo.qiantuhao.activity;
 
@@ -56,10 +56,14 @@
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
-     * Page numbers start at 1 and are sent as the "pageIndex" parameter. A reply that arrives
-     * while this is 1 replaces the tab's list instead of appending to it.
-     */
-    private int pageIndex = 1;// 当前页面
+     * Page numbers start at 1 and are sent as the "pageIndex" parameter. Each tab has its own
+     * counter: pageIndex1 for the invested tab, pageIndex2 for repaying and pageIndex3 for
+     * finished. A reply that arrives while its tab's counter is 1 replaces that tab's list instead
+     * of appending to it.
+     */
+    private int pageIndex1 = 1;// 当前页面
+    private int pageIndex2 = 1;
+    private int pageIndex3 = 1;
     /**
      * Kept as a string so it can be sent as is. It is parsed with Integer.valueOf when a reply is
      * checked, and a reply with more rows than this is not added.
@@ -321,20 +325,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checking a button that was not already checked fires onCheckedChanged, which loads page
-        // 1 of that tab. A swipe therefore reloads the tab it lands on.
+        // Checking a button that was not already checked fires onCheckedChanged, which resets that
+        // tab's own counter and loads its page 1. A swipe therefore reloads the tab it lands on.
+        // No counter is touched here, so a button that was already checked keeps its tab's paging.
         switch (position) {
             case 0:
                 leftRB.setChecked(true);
-                pageIndex = 1;
                 break;
             case 1:
                 midRB.setChecked(true);
-                pageIndex = 1;
                 break;
             case 2:
                 rightRB.setChecked(true);
-                pageIndex = 1;
                 break;
         }
     }
@@ -348,25 +350,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // pageIndex and type must be set before the request method runs, because both are read
-        // when the parameters are built.
+        // The tab's own counter and type must be set before the request method runs, because both
+        // are read when the parameters are built. Only the chosen tab's counter is reset.
         switch (checkedId) {
             case R.id.myinvest_invested_btn:
                 // After a swipe the pager is already on this page, so the call only matters when
                 // the user taps a radio button.
                 viewPager.setCurrentItem(0, true);
-                pageIndex = 1;
+                pageIndex1 = 1;
                 getMyInvestmentList();
                 break;
             case R.id.myinvest_repaying_btn:
                 viewPager.setCurrentItem(1, true);
-                pageIndex = 1;
+                pageIndex2 = 1;
                 type = "1";
                 getMydsblist();
                 break;
             case R.id.myinvest_finished_btn:
                 viewPager.setCurrentItem(2, true);
-                pageIndex = 1;
+                pageIndex3 = 1;
                 type = "2";
                 getMydsblist();
                 break;
@@ -378,7 +380,9 @@
      * Integer.parseInt to form the tag, it must hold a numeric string by the time this runs.
      */
     private void getMydsblist() {
-        String pageIndexstr = String.valueOf(pageIndex);
+        // type "2" is the finished tab and pages with pageIndex3. Otherwise the repaying tab's
+        // pageIndex2 is sent.
+        String pageIndexstr = String.valueOf("2".equals(type) ? pageIndex3 : pageIndex2);
         RequestParams params = new RequestParams();
         // Access token, uid and sid come from the application object, and the same three are sent
         // with vote_list.
@@ -393,7 +397,7 @@
 
     // 加载投资记录列表
     private void getMyInvestmentList() {
-        String pageIndexstr = String.valueOf(pageIndex);
+        String pageIndexstr = String.valueOf(pageIndex1);
         RequestParams params = new RequestParams();
         params.put("at", myApplication.getAccessToken());
         params.put("sid", myApplication.getSid());
@@ -420,7 +424,7 @@
             // The count is taken from the top-level "total" field of the reply, not from the bean.
             total1 = response.optInt("total");
             // On page 1 the old rows are dropped first, so a reload does not duplicate them.
-            if (pageIndex == 1) {
+            if (pageIndex1 == 1) {
                 list1.clear();
             }
             int size = myInvestmentModel.getData().size();
@@ -477,7 +481,7 @@
                 // Read only after a successful parse, so a failed parse leaves total2 and list2 as
                 // they were.
                 total2 = response.optInt("total");
-                if (pageIndex == 1) {
+                if (pageIndex2 == 1) {
                     list2.clear();
                 }
                 int size = investmentNew2Bean.getData().size();
@@ -508,7 +512,7 @@
                     return;
                 }
                 total3 = response.optInt("total");
-                if (pageIndex == 1) {
+                if (pageIndex3 == 1) {
                     list3.clear();
                 }
                 int size = investmentNew2Bean.getData().size();
@@ -530,11 +534,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The reset happens at once, before the 500 ms delay, and applies to whichever tab is
-        // being pulled.
-        pageIndex = 1;
+        // The reset happens at once, before the 500 ms delay, and applies only to the counter of
+        // the tab being pulled.
         switch (refreshView.getId()) {
             case R.id.myinvest_invested_list:
+                pageIndex1 = 1;
                 // After a 500 ms delay the request is sent and the spinner is stopped straight
                 // away, so the spinner closes before the reply arrives.
                 pullToRefreshListView1.postDelayed(new Runnable() {
@@ -547,13 +551,14 @@
                 }, 500);
                 break;
             case R.id.myinvest_completed_list:
+                pageIndex3 = 1;
                 pullToRefreshListView3.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         listView3.removeFooterView(noMoreView3);
                         // type is set again inside the runnable, because a tab switch since the
-                        // last request may have changed it, and it decides both the request and
-                        // the reply's tag.
+                        // last request may have changed it, and it decides the request, the page
+                        // counter that is sent and the reply's tag.
                         type = "2";
                         getMydsblist();
                         pullToRefreshListView3.onRefreshComplete();
@@ -561,6 +566,7 @@
                 }, 500);
                 break;
             case R.id.myinvest_repaying_list:
+                pageIndex2 = 1;
                 pullToRefreshListView2.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -591,9 +597,9 @@
                             }
                             pullToRefreshListView1.onRefreshComplete();
                         } else {
-                            // pageIndex is incremented before the call, because
+                            // pageIndex1 is incremented before the call, because
                             // getMyInvestmentList reads it to build the request.
-                            pageIndex++;
+                            pageIndex1++;
                             getMyInvestmentList();
                             pullToRefreshListView1.onRefreshComplete();
                         }
@@ -610,9 +616,9 @@
                             }
                             pullToRefreshListView3.onRefreshComplete();
                         } else {
-                            // Increments the shared counter, so its value depends on the last
-                            // reset by any tab, not only this one.
-                            pageIndex++;
+                            // Increments only this tab's counter, so it continues from this
+                            // tab's own last page whatever the other tabs did.
+                            pageIndex3++;
                             type = "2";
                             getMydsblist();
                             pullToRefreshListView3.onRefreshComplete();
@@ -632,7 +638,7 @@
                             }
                             pullToRefreshListView2.onRefreshComplete();
                         } else {
-                            pageIndex++;
+                            pageIndex2++;
                             // type is set to "1" so that the reply is tagged for list2 even if the
                             // finished tab was used last.
                             type = "1";
